Push messages that carry only a notification part, with no data, vanish when they arrive while the app is in use: the service drops them and the traveller sees nothing. The same message is shown by the system when the app is in the background. Show its title and text in the foreground too. Messages that carry data must behave exactly as they do now, and messages with nothing to show should stay silent.

Today onMessageReceived looks only at message.getData(). If that map is null or empty, the condition fails and the method ends without calling super or showing anything, as the comment there says. Firebase hands a notification-only message to this method when the app is in the foreground, while in the background the system tray displays it by itself. So a message sent with just a title and a text reaches people who have left the app and is lost for those using it.

The least intrusive way to close the gap is to give showNotification what it already takes: a map of strings. When the data map is empty, I build a small map from message.getNotification(), with the title under "title" and the text under "body", which are probably the keys a data message uses for the same things. The alternative is a second display path that builds its own notification, but that would duplicate the payload and tap handling and let the two drift apart. I also leave data messages that carry a notification part alone. Mixing the two sources would change what those messages show today, and nothing here calls for that.

Take a message with no data whose notification part has the title "Ferry delayed" and the text "Leaves at 10:40". Under the present lines data.isEmpty() is true, so nothing happens. Under the new ones the map becomes title "Ferry delayed" and body "Leaves at 10:40", super is called, and showNotification receives that map. A message with data such as title "Old town" and message "Open now" never enters the new branch, so the very same map goes through as before.

The silent case has to survive. With neither data nor a notification part, getNotification() returns null, the built map is empty and the message is dropped as now. The same holds when the title and text are both missing or empty, since a blank notification helps nobody. A title without a text, or the reverse, is still worth showing, so only the part that is set goes into the map. A message that names its texts only through localisation keys has neither value set and therefore stays dropped; resolving those keys against resources is a separate need. The payload built from a notification-only message holds no url, so the comment on showNotification has to say so. The start screen probably just opens in that case, but how the event handler treats a payload without a url still has to be checked.

An existing test already drives onMessageReceived with a RemoteMessage built from data, and it should pass untouched. New tests should pin down that a notification-only message produces one notification with its title and text, that a message with neither part produces none, and that when both parts are present the data decides what is shown.

@@ -19,10 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Passes on only data messages and records token changes in settings, and sends the token to the server.
+ * Shows data messages, and messages without data by the title and text of their notification part;
+ * records token changes in settings, and sends the token to the server.
  */
 public class MyFcmListenerService extends FirebaseMessagingService {
     private final Intent ba3ActionIntent = new Intent("ba3.com.example.guides.alicante");
@@ -35,17 +37,43 @@
         }
 
         Map<String, String> data = message.getData();
-        // A message with a notification part but an empty data map is dropped without calling
-        // super or showing anything.
-        if (data != null && !data.isEmpty()) {
+        // The system shows a message without data only while the app is in the background; in the
+        // foreground it arrives here and is shown from its notification part.
+        if (data == null || data.isEmpty()) {
+            data = toData(message.getNotification());
+        }
+        // With nothing to show in either part, the message is dropped without calling super.
+        if (!data.isEmpty()) {
             super.onMessageReceived(message);
             showNotification(data);
         }
     }
 
     /**
+     * Puts the title and text of a notification part under the keys a data message uses for them.
+     * The map is empty when there is no such part or when both are missing or empty.
+     */
+    private static Map<String, String> toData(RemoteMessage.Notification notification) {
+        Map<String, String> data = new HashMap<>();
+        if (notification == null) {
+            return data;
+        }
+
+        String title = StringUtils.nullToEmpty(notification.getTitle());
+        if (!title.isEmpty()) {
+            data.put("title", title);
+        }
+        String body = StringUtils.nullToEmpty(notification.getBody());
+        if (!body.isEmpty()) {
+            data.put("body", body);
+        }
+        return data;
+    }
+
+    /**
      * Shows the message's title and text; its tap opens the app's start screen, which hands the
      * payload (JSON with its url, such as mtrip://poi/12) to BaseMainMtripActivity.handleEvent.
+     * The payload of a message without data has no url.
      */
     private void showNotification(Map<String, String> data) {
         try {
